The alien cactus flower's facing is set when the block is placed and ignored everywhere else. When a structure or template containing flowers is rotated or mirrored, every flower keeps its original direction, so flowers in a rotated build point the wrong way. The flower also has no outline of its own, so it gets a full-cube selection and collision box that does not match a small plant leaning one way. The flower should keep facing the right way relative to its surroundings when it is rotated or mirrored, and its outline should follow that facing.

Today the block chooses FACING once, in m_5573_, as the opposite of the placer's horizontal direction, and starts from the default state so COOLDOWN is false. After that nothing in the block looks at FACING. The renderer reads FACING to orient the model, so the state value is what the player sees. The block overrides none of the transformation hooks, so a rotation or mirror applied to a placed state probably falls through to the base behaviour, which returns the state unchanged. A flower placed facing south keeps facing south after its structure is turned a quarter turn, while the cactus and blocks around it turn.

The block also does not override the shape. It only sets sound, strength and m_60955_ in its properties, so it probably still uses the full cube for outlines and collisions. For a flower sitting on a cactus, a full cube is a poor hitbox: the cursor selects empty air around the bloom, and entities treat it as a solid block. Both problems come from the same gap: FACING is stored and rendered, but no block behaviour follows it.

For rotation I override m_6843_ and set FACING to the rotated direction, using the rotation's m_55954_ on the current value. For mirroring I override m_6943_ in the usual way for horizontal blocks: ask the mirror which rotation it amounts to for the current facing with m_54846_, then apply that rotation to the whole state with m_60717_. That routes mirroring through the rotation override, so there is one place that changes FACING. Neither method touches COOLDOWN, so a flower that is regrowing stays on cooldown when its structure is transformed. This matters because the harvest procedure reads and writes that flag.

I could also rebuild the state from m_49966_ in these methods, as m_5573_ does, but that would reset COOLDOWN to false and let a rotated flower be harvested at once. Changing only FACING on the incoming state is the right fit. An override of the placement logic would not help either; the flower is already placed correctly, and the gap is only in later transformations.

For the outline I add four VoxelShape constants, one per horizontal direction, built with m_49796_ in pixel units. Each is ten pixels wide across the facing axis, fourteen tall and ten deep, shifted two pixels toward the side the flower faces. So the north shape runs from z 1 to 11 and the south shape from z 5 to 15, and east and west mirror that along x. A new override of m_5940_ picks the constant with a switch on FACING. The switch uses a default branch that returns the north shape, so a state that somehow lacks a horizontal value still gets a valid outline. Precomputing the shapes keeps m_5940_ cheap, since the game calls it often. The exact sizes should probably be checked against the model the renderer draws, but they are already much closer than a full cube.

Since collision usually falls back to the outline shape for blocks that have collision, I expect the collision box to follow the same shape without its own override. I leave that as the base behaviour rather than adding a second method, so the two cannot drift apart.

Two examples. A flower placed by a player looking north gets FACING south. Under the present code, placing its structure with a clockwise quarter turn leaves it facing south; under the new code m_55954_ turns south into west. A flower facing east that is mirrored across the x axis stays east today; with the new code the mirror reports a half turn for an x-axis facing and the flower ends up facing west, with COOLDOWN unchanged in both cases. Its outline goes from the full cube to the box from x 1 to 11.

The file header currently says the facing is chosen once, when the block is placed. That stops being true, so I reword it to say the facing is set at placement, follows rotation and mirroring, and drives the outline. The m_5573_ comment stays accurate, since placement is unchanged. The imports grow by BlockGetter, Mirror, Rotation, CollisionContext and VoxelShape. Nothing public is renamed; FACING and COOLDOWN keep their names and values, so the renderer, the registry entry and the plant tests keep working as they do.

A test should place a flower with a known facing and COOLDOWN true, apply each rotation and a mirror to its state, and check that FACING matches the expected direction while COOLDOWN stays true. A second test should ask for the shape of each facing and check that its bounds lean toward that side and are not the full cube.

@@ -1,7 +1,8 @@
 /*
  * Defines a cactus flower block that faces one of four horizontal directions, carries a cooldown
- * flag in its state, and owns an AlienCactusFlowerBlockEntity. The facing is chosen once, when the
- * block is placed. Each right-click passes the world, the coordinates, the current state and the
+ * flag in its state, and owns an AlienCactusFlowerBlockEntity. The facing is chosen when the block
+ * is placed, follows the block when it is rotated or mirrored, and decides which way the outline
+ * leans. Each right-click passes the world, the coordinates, the current state and the
  * player to AlienCactusFlowerOnBlockRightclickedProcedure, which is left to read or change the
  * flag.
  */
@@ -16,11 +17,14 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -29,6 +33,8 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Cactus flower drawn by AlienCactusFlowerRenderer. A right-click harvests it; the procedure sets
@@ -41,6 +47,13 @@
 	 * that uses them throws.
 	 */
 	public static final BooleanProperty COOLDOWN = BooleanProperty.m_61465_("cooldown");
+
+	// Outlines in pixels, one per facing. Each is ten pixels across, fourteen tall and ten deep,
+	// shifted two pixels toward the side the flower faces.
+	private static final VoxelShape SHAPE_NORTH = Block.m_49796_(3, 0, 1, 13, 14, 11);
+	private static final VoxelShape SHAPE_SOUTH = Block.m_49796_(3, 0, 5, 13, 14, 15);
+	private static final VoxelShape SHAPE_EAST = Block.m_49796_(5, 0, 3, 15, 14, 13);
+	private static final VoxelShape SHAPE_WEST = Block.m_49796_(1, 0, 3, 11, 14, 13);
 
 	public AlienCactusFlowerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60978_(0.4f).m_60955_());
@@ -66,6 +79,29 @@
 	}
 
 	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The outline leans toward FACING instead of filling the whole cube.
+		return switch (state.m_61143_(FACING)) {
+			case SOUTH -> SHAPE_SOUTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE_NORTH;
+		};
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// Only FACING turns; COOLDOWN is kept so a regrowing flower stays on cooldown.
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		// A mirror is applied as the rotation it amounts to for the current facing.
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
 	public RenderShape m_7514_(BlockState state) {
 		// The block model is skipped, so the flower is drawn only through its block entity.
 		return RenderShape.ENTITYBLOCK_ANIMATED;
